The unsettled orders list loses its place when a request fails or when two requests overlap. If loading a further page fails, the list can claim there is nothing more although that page never arrived. If a further page comes back empty, every order already on screen vanishes behind the blank page. A pull-down during a load-more can leave the wrong page showing, and a failed refresh leaves the spinner turning. Orders already loaded should stay, a failed page should be requestable again, the newest refresh should win, and the spinner should always stop.

The list keeps its paging state in two shared fields, `page` and `isRefresh`, and the three triggers write them before calling `initOpenOrder`. The response handler then reads `isRefresh` when the answer arrives, not when the question is asked. So the fields describe the latest intention of the user, while the handler treats them as a description of the response in its hands. Most of what goes wrong here comes from that gap, or from a failure path that does not tidy up after itself.

The simplest case is a failed load-more. Say `last_page` is 2 and page 1 is on screen with 20 orders. The load-more action sees 2 > 1, computes 20 / 20 + 1, and stores 2 in `page` before the request leaves. If the request fails, `onError` only logs. At the next load-more the test is 2 > 2, which is false, so `showNoMore` runs and the second page is out of reach until a pull-down sets `page` back to 1.

A failed refresh is worse. Suppose three full pages are loaded, so 60 orders are on screen and `countPage` is 3. A pull-down sets `page` to 1 and its request fails. The next load-more passes the 3 > 1 test and computes 60 / 20 + 1, which is 4, a page beyond the last one. That page presumably comes back with no rows, and the empty branch then clears the adapter and puts the blank page over 60 perfectly good orders.

The empty branch deserves a look of its own, because it can be reached without any failure. Unsettled orders leave this list as they settle, so the final page can plausibly empty out between two requests. An empty first page does mean there are no unsettled orders. An empty later page means only that there is nothing further to append, and clearing the list is the wrong answer to it.

Overlap gives the remaining trouble. With page 1 shown and page 2 on its way, a pull-down sets `isRefresh` to true. If the answer for page 1 arrives first and the answer for page 2 after it, the second one also finds `isRefresh` true, clears the adapter, and leaves only the second page's orders. The mirror case is a load-more during a refresh: `isRefresh` turns false, so the refreshed rows are appended as duplicates and the spinner is not dismissed.

I want the request to carry its own meaning. `initOpenOrder` takes the page to ask for and whether the response replaces the list, and the anonymous subscriber captures both. The `isRefresh` field then has no job left and goes. `page` changes meaning from the next page to request to the last page taken into the list. It starts at 0 and is assigned only after a response has been read completely.

With that meaning, load-more asks for `page + 1` and no longer divides the item count by 20. In the first example a failure leaves `page` at 1, so the next attempt still finds 2 > 1 and asks for page 2 again. In the second, the failed refresh leaves `page` at 3, the test is 3 > 3, and the list says there is no more while all 60 orders stay. Before any response both fields are 0, so an early load-more still shows no more, as it does today.

I considered keeping the fields and rolling `page` back in `onError`. That repairs the first example, but the rollback has to be repeated for the parse failure and for both early returns, and it does nothing about a late response being read under the wrong `isRefresh`. Recording the page on success needs no undoing anywhere.

Captured parameters alone do not settle overlap, since a late page 2 would still be appended after a fresh page 1 even though it belongs to the list the user has just thrown away. So each request takes a number, and a response whose number is no longer the newest is dropped before its body is read. The same check guards `onError`, so the failure of an abandoned request cannot stop the spinner of the refresh that replaced it.

Newest-wins is right for a pull-down but wrong for a load-more, which must not cancel a refresh under way. For that I keep an `isLoading` flag, and a load-more that has pages left does nothing while the newest request is out. This also stops two quick load-mores from fetching the same page twice. A pull-down is never held back by the flag. What the footer of `RefreshRecyclerView` does when a load-more is ignored or fails still has to be checked on a device, because it may need another scroll before it asks again.

The spinner has to stop on every way out. Today only a refresh with rows and the empty branch dismiss it; the missing network, the missing token, `onError` and the catch block all leave it turning. I dismiss it in both early returns, in `onError`, and in a finally block around the parsing. The finally block also covers a runtime exception from Gson, which the present catch does not name. Calling it after a load-more should be harmless, as no refresh can be waiting at that point.

Parsing moves ahead of any change to the screen. `last_page` goes into a local variable and the rows into a list, and only then do `countPage` and `page` take their new values. If one element of the array is malformed, the old list and the old paging stay together, where today `countPage` is already overwritten by then. With everything parsed there are three outcomes: rows to show, an empty refresh, which keeps the blank page, and an empty load-more, which calls `showNoMore` and touches nothing else.

The request itself stays the same, with the same path and the same `page` query parameter, so the server notices nothing except that a failed page is asked for again. The wallet screen starts this activity with a plain intent, and that remains enough, as only private members change. The comments that describe the shared fields and the parse failure become false and have to be rewritten along with the code.

A test should pin down the sequences and not just the single responses. With `last_page` 2, a failed second page followed by another load-more must request page 2 again. An empty second page must leave the first 20 orders visible and the blank page hidden. A page 2 answer arriving after a newer refresh must change nothing. An empty first page must still show the blank page, and a refresh that fails, or starts without a network, must end with the spinner stopped.

@@ -1,8 +1,9 @@
 /*
  * Loads unsettled orders from the server into a pull-to-refresh list, 20 per page, and swaps to a
- * blank page when a page comes back empty. The first load (posted after layout), pull-down and
- * load-more all go through initOpenOrder. That method reads the shared page and isRefresh fields
- * to build the request and to decide whether the response replaces or extends the adapter.
+ * blank page when a refresh comes back empty. The first load (posted after layout), pull-down and
+ * load-more all go through initOpenOrder, which is told the page to request and whether the
+ * response replaces or extends the adapter. The page field moves only once a response has been
+ * read, so a failed request leaves the list and its paging as they were.
  * countPage holds the server's last_page and gates load-more.
  */
 package com.galvotia.view.personal;
@@ -50,15 +51,18 @@
 
     private WalletOpenOrderAdapter mAdapter;
     /**
-     * page is the next page to request, starting at 1; countPage stays 0 until the first response
-     * arrives, so a load-more before then always shows no more.
-     */
-    private int page = 1, countPage;
-    /**
-     * Set by the caller before each request; true makes the response replace the list, false makes
-     * it append.
-     */
-    private boolean isRefresh;
+     * page is the last page taken into the list, 0 before any; countPage stays 0 until the first
+     * response arrives, so a load-more before then always shows no more.
+     */
+    private int page, countPage;
+    /**
+     * Number of the newest request; a response that belongs to an older one is dropped.
+     */
+    private int requestId;
+    /**
+     * True while the newest request is unanswered; load-more waits for it, a pull-down replaces it.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -82,19 +86,17 @@
         //下拉刷新
         id_rrv_open_order_woo.setRefreshAction(() -> {
             // A pull-down always restarts from page 1 and replaces the whole list.
-            isRefresh = true;
-            page = 1;
-            initOpenOrder();
+            initOpenOrder(1, true);
         });
         //加载更多
         id_rrv_open_order_woo.setLoadMoreAction(() -> {
             // More pages load only while the current page is below last_page; for example, page 2
             // of 3 loads more, but page 3 of 3 shows no more.
             if (countPage > page) {
-                // 每页20条
-                page = mAdapter.getItemCount() / 20 + 1;
-                isRefresh = false;
-                initOpenOrder();
+                // A request under way may still replace the list or bring this very page.
+                if (!isLoading) {
+                    initOpenOrder(page + 1, false);
+                }
             } else {
                 id_rrv_open_order_woo.showNoMore();
             }
@@ -105,23 +107,26 @@
             if (id_rrv_open_order_woo != null) {
                 id_rrv_open_order_woo.showSwipeRefresh();
             }
-            isRefresh = true;
-            page = 1;
-            initOpenOrder();
+            initOpenOrder(1, true);
         });
     }
 
     /**
      * 未结算订单列表
-     */
-    private void initOpenOrder() {
+     *
+     * @param requestPage the page to request, starting at 1
+     * @param refresh     true makes the response replace the list, false makes it append
+     */
+    private void initOpenOrder(int requestPage, boolean refresh) {
         // Without a network, only a toast is shown and no request is made.
         if (!NetStatusUtil.getStatus(this)) {
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
+            id_rrv_open_order_woo.dismissSwipeRefresh();
             return;
         }
         // Without a stored token, no request is made and nothing is shown.
         if (TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
+            id_rrv_open_order_woo.dismissSwipeRefresh();
             return;
         }
         // The map stays empty; the page number travels in the query string instead.
@@ -133,54 +138,68 @@
                 .addCache(false)
                 .addLog(false)
                 .build();
+        final int request = ++requestId;
+        isLoading = true;
         // inferred: in the pattern of the wallet's /api/api/account/detail/list
-        novate.get("/api/api/account/unsettled/list?page=" + page, parameters, new BaseSubscriber<ResponseBody>(this) {
+        novate.get("/api/api/account/unsettled/list?page=" + requestPage, parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  未结算订单---onError" + e);
+                // page is untouched, so the next load-more asks for the failed page again.
+                if (request == requestId) {
+                    isLoading = false;
+                    id_rrv_open_order_woo.dismissSwipeRefresh();
+                }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A newer refresh has taken over; this response belongs to the list it replaces.
+                if (request != requestId) {
+                    return;
+                }
                 try {
                     String result = new String(responseBody.bytes());
                     LogUtils.e("--  未结算订单---onNext" + result);
                     // The body must hold a data object with last_page and a data array; a missing
                     // data object or last_page throws JSONException, which is caught below and
-                    // leaves the screen unchanged.
+                    // leaves the list and its paging unchanged.
                     JSONObject data = new JSONObject(result).getJSONObject("data");
-                    countPage = data.getInt("last_page");
+                    int lastPage = data.getInt("last_page");
                     JSONArray array = data.optJSONArray("data");
-                    if (array != null && array.length() > 0) {
+                    List<WalletOpenOrder> list = new ArrayList<>();
+                    for (int i = 0; array != null && i < array.length(); i++) {
+                        // Each array element is turned back into JSON text and mapped to
+                        // WalletOpenOrder with Gson.
+                        list.add(new Gson().fromJson(array.getJSONObject(i).toString(), WalletOpenOrder.class));
+                    }
+                    // The paging moves only now that the whole response has been read.
+                    countPage = lastPage;
+                    page = requestPage;
+                    if (!list.isEmpty()) {
                         id_utils_blank_page.setVisibility(View.GONE);
                         id_rrv_open_order_woo.setVisibility(View.VISIBLE);
-                        List<WalletOpenOrder> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each array element is turned back into JSON text and mapped to
-                            // WalletOpenOrder with Gson.
-                            list.add(new Gson().fromJson(array.getJSONObject(i).toString(), WalletOpenOrder.class));
+                        if (refresh) {
+                            mAdapter.clear();
                         }
-                        // Only the refresh branch dismisses the spinner; an append just adds the
-                        // rows after the existing ones.
-                        if (isRefresh) {
-                            mAdapter.clear();
-                            mAdapter.addAll(list);
-                            id_rrv_open_order_woo.dismissSwipeRefresh();
-                        } else {
-                            mAdapter.addAll(list);
-                        }
-                    } else {
-                        // An empty or absent array, on refresh and load-more alike, empties the
-                        // adapter, marks no more pages and hides the list behind the blank page.
+                        mAdapter.addAll(list);
+                    } else if (refresh) {
+                        // An empty or absent array on refresh means there are no orders at all:
+                        // the list is emptied and hidden behind the blank page.
                         mAdapter.clear();
                         id_rrv_open_order_woo.noMore();
-                        id_rrv_open_order_woo.dismissSwipeRefresh();
                         id_rrv_open_order_woo.setVisibility(View.GONE);
                         id_utils_blank_page.setVisibility(View.VISIBLE);
+                    } else {
+                        // On load-more it only means nothing follows; the loaded rows stay.
+                        id_rrv_open_order_woo.showNoMore();
                     }
                 } catch (IOException | JSONException e) {
-                    // Read or parse errors only print a stack trace; no view changes.
+                    // Read or parse errors print a stack trace; the rows on screen stay.
                     e.printStackTrace();
+                } finally {
+                    isLoading = false;
+                    id_rrv_open_order_woo.dismissSwipeRefresh();
                 }
             }
         });
